A page loader can be asked for a new page, such as another day or range, before the previous request has finished. Today every callback from every earlier call still reaches that call's listener. A slow network answer for a page the user has already left can therefore replace the page that is shown now. An earlier call can also still start its network load after it has been superseded. Only the most recent request on a loader should update the page. History keys for data that really was fetched must still be recorded.

Today loadPageData runs two queries for one request. First it runs the local query through mLoadTask with the flag set to true. When that ends, through onComplete or onError(Throwable), the afterwards runnable may start the remote query with the flag set to false. That happens when the call is forced or when hasCacheData reported no history for the key. Both listeners pass every onNext result straight to the PageLoadListener given to that call. The remote listener also records the request's cache key in mCacheMap.

Nothing ties these callbacks to whether the call is still the one the page cares about. Callers switch pages through the same loader. The activity detail screen calls loadPageData with a fresh request each time range, sport type or timestamp changes. The repository test calls it once and then again with a "day-2" request. The loader's own comment already says that onLoadSuccess can fire twice per call and that the remote load comes later. So a slow answer is the normal case. Here is the concrete failure. Call A asks for day-1, which has no history. Its local query finishes and its remote load starts. Call B then asks for day-2, and B's local data is shown. A's network result arrives afterwards. Under the present lines it goes to A's listener, which is the same page's update method. The view now shows day-1 data while day-2 is selected. The same thing can happen with A's local result if its local query is the slow one.

The fix should belong to the loader, because only the loader knows that one call has replaced another. I give the loader a monotonically increasing load generation. It is an AtomicLong field that each loadPageData call increments first, keeping the value it gets. A small private helper, isCurrentLoad, compares a stored generation with the current value. A call counts as current only while no later call on the same loader has started. The generation is per loader instance, so loaders on different pages never affect each other.

I choose AtomicLong from the standard library, not a plain long or a per-call cancelled flag. The callbacks of BaseDataListener may well arrive on a worker thread while the next loadPageData runs on the UI thread. An atomic read and increment keeps the comparison well defined without adding locking. A per-call flag would need the loader to track the previous call's state and flip it, which is more moving parts for the same answer. A counter also handles any number of quick successive calls: only the last value wins.

The generation has to reach every place that delivers or chains. Both private load methods get a new long parameter. They are private, so no caller outside changes, and the public loadPageData signature stays exactly as it is. Every caller keeps compiling.

In loadCacheData, onNext passes the result on only when the listener is non-null and the call is still current. onComplete and onError(Throwable) still run afterwards unchanged. The decision about the network moves into the runnable built in loadPageData. There, a superseded call returns before looking at isForceUpload or hasCacheData. Its network data would never be shown, so fetching it would only cost traffic. The onError(String) override keeps its current behaviour. I leave it alone because it is not part of this problem.

The remote listener needs more care. Its onNext records the cache key so that the next visit shows database data first. The existing comment explains that the data is kept locally, and the remote task probably writes the fetched data into the database itself. If a superseded remote load does succeed, that data exists locally. Recording its key is therefore still correct, and skipping the record would make the next visit to that page fetch the network again for nothing. So only the listener delivery is gated on isCurrentLoad. addCacheHistory keeps running for every onNext, just as it does today, including the repeated append that the comment already describes.

One ordering detail matters. The generation is claimed before hasCacheData is read. The existing comment says the history lookup happens before either load starts, and that remains true. Claiming the generation first means that from the moment a new call begins, nothing from older calls can reach a listener. That includes anything an older call delivers while the new call is still inside its own hasCacheData lookup.

Take the example again with the new lines. Call A claims generation 1. Its local query completes and its runnable sees generation 1 still current, so its remote load starts. Call B claims generation 2 and shows day-2 local data. A's network result now arrives. The listener check fails because 1 is not 2, so day-1 data is not shown. The day-1 key is still recorded, so a later return to day-1 reads local data first. Now suppose instead that B started while A's local query was still running. A's local result is dropped, and A's runnable returns early, so no day-1 network request is made at all. Then day-1 has no recorded history, which is accurate because nothing was fetched.

For the common case there is no difference. One call finishes, or both of its queries run, before the next call. The generation stays current throughout, so the listener receives cached data and then network data exactly as now, including the double delivery. The same holds for a synchronous task that calls back inside mLoadTask.loadPageData. Every check sees the current generation, so a test whose task answers immediately gets the same sequence in its shown list as today.

Re-requesting the same page counts as a new call too. If a page calls loadPageData twice for day-1 in quick succession, the first call's pending results are dropped and the second call's results are delivered. Those results come from the same data, so the page loses nothing. It also no longer shows a brief older copy after a newer one.

There is a small window I accept. A result can pass isCurrentLoad and then a new call can start on another thread before onLoadSuccess runs. Closing that would need a lock around listener code that the loader does not own, and that risks deadlocks in page code. Pages probably call loadPageData from the UI thread, so the window is narrow. The next result of the newer call then replaces the view anyway.

Several comments must stay true. The class comment on loadPageData gains a paragraph saying that a newer call supersedes earlier ones. The local-query comment about the remote load starting once this one ends now says "if the call is still current". The remote comment explains why the key is still recorded for a superseded call. A test should pin this down with a task that holds callbacks and releases them by hand. It should start a call for one key and then start a second call for another key. Then it releases the first call's remote onNext. The test should assert that the shown list does not contain the first result and that the first key was still added to the history cache. A second case should release the first call's local completion after the second call has begun, and assert that no remote query was issued for the first request.

@@ -8,6 +8,8 @@
 import cn.selnorex.p03a.loader.listener.PageLoadListener;
 import cn.selnorex.p03a.loader.request.LoadRequest;
 import cn.selnorex.server.util.LogUtil;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 页面加载，涉及到设备本地数据查询，web数据查询等
@@ -33,6 +35,12 @@
      * 页面presenter
      */
     private P mPresenter;
+    /**
+     * 加载代次：每次调用 loadPageData 加一。
+     * Only the most recent call may deliver results to its listener. Callbacks that belong to an
+     * earlier call are dropped once a newer call has started.
+     */
+    private final AtomicLong mLoadGeneration = new AtomicLong();
 
     /***
      *
@@ -58,21 +66,34 @@
      * 当强制刷新时，则先加载数据库，在加载web。
      * 或者本地有缓存则加载缓存。
      * 或者 本地无缓存，既加在数据库又加载网络。
+     * <p>
+     * A newer call supersedes every earlier call on this loader. Results that arrive for a
+     * superseded call are not passed to its listener. A superseded call also does not start its
+     * network load if that load has not started yet. This keeps a slow answer for a page the user
+     * has already left from replacing the page that is shown now.
      *
      * @param requestInfo   请求的数据源信息
      * @param isForceUpload 先强制从本地数据库加载。在从网络加载
      * @param loadListener  数据加载结果的数据通知
      */
     public void loadPageData(Request requestInfo, boolean isForceUpload, PageLoadListener<Result> loadListener) {
+        // Claim a new generation first, so any load still running for an earlier call is
+        // superseded from this point on.
+        final long generation = mLoadGeneration.incrementAndGet();
         // This is read before either load starts, so a key recorded by this call's remote success
         // cannot change the decision below.
         boolean hasCacheData = hasCacheData(requestInfo.getCacheItemKey());
         //先从数据库加载
-        loadCacheData(requestInfo, loadListener, () -> {
+        loadCacheData(requestInfo, generation, loadListener, () -> {
+            // A newer call started while the local query ran. The network data of this request
+            // would never be shown, so it is not fetched.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             //没有本地数据 或者 强制网络加载时 先加在数据库再加载网络
             if (isForceUpload || !hasCacheData) {
                 //加载网络数据
-                loadRemoteData(requestInfo, loadListener);
+                loadRemoteData(requestInfo, generation, loadListener);
             }
         });
     }
@@ -89,20 +110,32 @@
         return mCacheMap.hasCacheHistory(mHistoryCache, cacheKey);
     }
 
+    /**
+     * 判断某次加载是否仍是最新的一次
+     *
+     * @param generation the generation claimed by that call of loadPageData
+     * @return true if no later call of loadPageData has started since
+     */
+    private boolean isCurrentLoad(long generation) {
+        return mLoadGeneration.get() == generation;
+    }
+
     /***
      * load data from cache
      */
-    private void loadCacheData(Request request, PageLoadListener<Result> loadListener, Runnable afterwards) {
+    private void loadCacheData(Request request, long generation, PageLoadListener<Result> loadListener,
+                               Runnable afterwards) {
         // This is the local query (flag true). It always runs, even when a remote load follows.
         // That means onLoadSuccess can fire twice for one call: first with cached data, then with
-        // network data. The remote load starts once this one has ended, so cached data that is
-        // read late cannot replace the network's.
+        // network data. The remote load starts once this one has ended, and only if the call is
+        // still current, so cached data that is read late cannot replace the network's.
         mLoadTask.loadPageData(mPresenter, request, true, new BaseDataListener<Result>() {
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
 
-                if (loadListener != null) {
+                // Cached data of a call that a newer call has superseded is not shown.
+                if (loadListener != null && isCurrentLoad(generation)) {
                     loadListener.onLoadSuccess(result);
                 }
             }
@@ -133,19 +166,22 @@
      * 从网络加载数据，
      *
      * @param requestInfo  请求的信息
+     * @param generation   the generation claimed by the call that started this load
      * @param loadListener 结果监听
      */
-    private void loadRemoteData(Request requestInfo, PageLoadListener<Result> loadListener) {
+    private void loadRemoteData(Request requestInfo, long generation, PageLoadListener<Result> loadListener) {
         // This is the remote query (flag false). It runs only when forced or when the key has no
-        // history.
+        // history, and only while the call that asked for it is still current.
         mLoadTask.loadPageData(mPresenter, requestInfo, false, new BaseDataListener<Result>() {
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
 
-                // Every delivered result is passed on and then records the request key. Several
-                // onNext calls append the key several times.
-                if (loadListener != null) {
+                // Every delivered result records the request key. Several onNext calls append the
+                // key several times. Only results of the latest call reach the listener. A
+                // superseded call still records its key, because the data it fetched is kept
+                // locally and can be shown from there the next time the page is entered.
+                if (loadListener != null && isCurrentLoad(generation)) {
                     loadListener.onLoadSuccess(result);
                 }
                 //数据加载成功，则添加数据记录加载记录，这样，下次该页面再次进入，则优先显示数据库的数据，在处理web数据，
